The round-trip test for the constructor's combined range text only checks all three row lists when every list is filled. Users often leave the required or excluded rows empty, so those combinations should also be proven to reopen with each row in its own list.

The combined text has the form (main):required!excluded, and its two later parts are optional in practice. Today the test parses one text with all three lists filled and compares getButton, getBusyText and getIdleText with what went in. The only case with empty lists is the single main item, and there the assertion looks at getButton alone. A text that lacks only its required part, or only its excluded part, is never reopened, although that is where a parser that splits on separators could most easily put a row in the wrong list.

Take the single item "[A,K][A,K]xx" with two empty lists. Under the present lines the check passes as soon as getButton equals that one-element list, even if getBusyText or getIdleText came back with a stray entry. Under the new lines the expected value is the item's list followed by two empty lists, so a stray entry in either of them fails. For main and excluded rows with nothing required, the present lines check nothing; the new ones demand an empty middle list and the excluded rows in the third.

I want one helper that formats three lists, parses the result and compares all three, because the same comparison is now needed four times. Repeating the getter triple for each case would be noisy and would invite the same shortcut of checking only the first list. The helper passes the formatted text as the assertion message, so a failure shows which text was misread. The full case goes through it too and keeps its comparison; formatting the same lists a second time should give the same text as before.

An empty list compares equal to any other empty list, so the concrete type the parser returns does not matter. A null would fail, and I think that is right, since the dialog probably fills its tables straight from these lists. These cases pin down placement only; the hand sets are still compared with the engine for the full text, and that part needs no change.

@@ -322,6 +322,15 @@
         assertEquals("(AA!RRR)", h5.getText());
     }
 
+    /** Formats the three row lists as one text and checks that parsing it gives the same lists back. */
+    private static void assertReopens(final List main, final List required, final List excluded)
+    {
+        final String text = RangeParser.format(new ButtonState(main, required, excluded));
+        final ButtonState back = RangeParser.parse(text);
+        assertEquals(text, Arrays.asList(main, required, excluded),
+                Arrays.asList(back.getButton(), back.getBusyText(), back.getIdleText()));
+    }
+
     /** The constructor's combined text is (main):required!excluded and reopens into the same rows. */
     @Test
     public void combinedTextMatchesTheRows()
@@ -343,10 +352,14 @@
 
         // Parsing the text back must give the same three lists, as returned by getButton,
         // getBusyText and getIdleText in that order.
-        final ButtonState back = RangeParser.parse(text);
-        assertEquals(Arrays.asList(main, required, excluded), Arrays.asList(back.getButton(), back.getBusyText(), back.getIdleText()));
+        assertReopens(main, required, excluded);
+        // With the required or the excluded rows left empty, the other rows must still come back
+        // in their own list.
+        final List none = Arrays.asList();
+        assertReopens(main, required, none);
+        assertReopens(main, none, excluded);
         // a single main item with a bracketed comma list is written wrapped and reopens whole
         final List single = Arrays.asList("[A,K][A,K]xx");
-        assertEquals(single, RangeParser.parse(RangeParser.format(new ButtonState(single, Arrays.asList(), Arrays.asList()))).getButton());
+        assertReopens(single, none, none);
     }
 }
